Nothing in the tuple list type reports a malformed list. A list can hold a null tuple, a tuple with a null value, or tuples of different lengths, and nothing flags any of these. The only sign comes later and elsewhere, as a bare NullPointerException or a mismatched row, with no hint of which tuple is at fault. Callers need one way to check a built or unmarshalled list. It should fail with a message giving the position of the first problem, the tuple and, for a null value, the value. An unset or empty list should pass, and the check should not create any lists.

Today the class is only a holder. getTupleG hands out the live list and creates it when it is unset. equals and hashCode compare and hash that list. Nothing looks at what the list holds. A caller can add null through getTupleG().add, or a tuple's getDataValueG can hold a null string. ArrayList equality and hashing both accept nulls, so neither method complains. Unequal arity is accepted too: [["a","b"],["c"]] is a perfectly ordinary object here. So a bad list travels on until some consumer that expects a rectangular table of strings indexes past the end of a short tuple or dereferences a null value. That failure says nothing about which tuple was wrong.

What I want is an explicit check that the data composition code can call after it builds or unmarshals a tuple list. It throws IllegalStateException whose message names the position of the first problem found. IllegalStateException fits because the problem is the object's contents, not an argument passed to the check. It also needs no import, since it lives in java.lang.

I considered putting the checks into equals or hashCode. That would change results that callers rely on, and it would make printing or comparing a bad list throw, which hides the state someone is trying to debug. Validating inside getTupleG is no good either: it returns the live list and the problems appear only after callers mutate it. A separate method, called at the point where the list is considered finished, is the only place that sees the final contents.

The work splits along the two types. The outer type owns the cross-tuple rules: a tuple must not be null, and every tuple must have the arity of tuple 0. The nested Tuple owns its values. Its helper takes the tuple's own index purely for the message, rejects a null value with both positions, and returns how many values it holds. The helper reads dataValueG directly and treats an unset list as zero values. The outer method likewise reads tupleG directly and returns at once when it is unset. That way a check never creates lists as a side effect, which keeps it in line with the rule that an unset list and an empty one are the same thing.

I name the public method validateTuples and the nested helper checkValues, rather than a plain validate. Both types extend LogicalOpExtension, and a bare name would risk clashing with something that base type probably declares. The helper stays package-private because only the outer check needs it. I also update the file's header comment and the Tuple javadoc so they state the equal-length expectation and mention the check.

Some edge cases follow from the loop. An unset list passes, and so does an empty one. A single tuple always passes the arity rule, because it sets the expected size. A tuple whose value list is unset counts as zero values. So a list made only of such tuples is consistent, while one such tuple next to [a] fails on arity, and the message for the index-1 tuple reads "holds 0 value(s), but tuple 0 holds 1". Checks run in index order, and each tuple's null values are checked before its length. So [["a","b"],[null]] reports the null value in tuple 1 rather than its arity, which is the more specific of the two faults.

Two worked examples. For [["a","b"],["c"]], the present code raises nothing, and the new check throws "Tuple 1 holds 1 value(s), but tuple 0 holds 2". For [["a", null]], the present code raises nothing, and the new check throws "Tuple 0 has a null value at position 1". A list with a null entry at index 1 of three gives "Tuple 1 of 3 is null". A well-formed [["a"],["b"]] returns normally, and its tupleG and dataValueG are left exactly as they were.

Callers that build the types through ObjectFactory see no difference unless they call the new check. equals, hashCode, the toString output and the getters are all untouched. Tests should pin down each message text above. They should also show that an unset list passes without being created, meaning tupleG is still null afterwards, and that a valid rectangular list passes.

@@ -1,7 +1,8 @@
 /*
  * Models a list of tuples, each tuple element holding value elements as strings in order. The
  * outer type and its nested Tuple both compare by their lists, with an unset list equal to an
- * empty one. The outer hash builds on each tuple's hash.
+ * empty one. The outer hash builds on each tuple's hash. A separate check reports, by position, a
+ * null tuple, a null value, or a tuple whose number of values differs from the first tuple's.
  */
 package com.vallalor.datacomposition.logicalop;
 
@@ -46,6 +47,32 @@
         return this.tupleG;
     }
 
+    /**
+     * Checks that no tuple or value is null and that every tuple holds as many values as tuple 0.
+     * Reads the fields directly, so checking never creates a list; an unset or empty list passes.
+     *
+     * @throws IllegalStateException naming the position of the first problem found
+     */
+    public void validateTuples() {
+        if (tupleG == null) {
+            return;
+        }
+        int expectedSize = -1;
+        for (int i = 0; i < tupleG.size(); i++) {
+            final TupleListCT.Tuple tuple = tupleG.get(i);
+            if (tuple == null) {
+                throw new IllegalStateException("Tuple " + i + " of " + tupleG.size() + " is null");
+            }
+            final int size = tuple.checkValues(i);
+            if (expectedSize < 0) {
+                expectedSize = size;
+            } else if (size != expectedSize) {
+                throw new IllegalStateException("Tuple " + i + " holds " + size
+                    + " value(s), but tuple 0 holds " + expectedSize);
+            }
+        }
+    }
+
     public boolean equals(Object object) {
         if ((object == null) || (this.getClass() != object.getClass())) {
             return false;
@@ -82,7 +109,8 @@
     }
 
     /**
-     * One tuple of the list: its values in order.
+     * One tuple of the list: its values in order. Every tuple of a list is expected to hold the
+     * same number of values, none of them null.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -103,6 +131,25 @@
             return this.dataValueG;
         }
 
+        /**
+         * Checks that no value is null and returns how many values this tuple holds, reading the
+         * field directly so an unset list counts as zero values and is not created.
+         *
+         * @param tupleIndex the position of this tuple in its list, used only in the message
+         * @throws IllegalStateException naming the tuple and value positions of a null value
+         */
+        int checkValues(int tupleIndex) {
+            if (dataValueG == null) {
+                return 0;
+            }
+            for (int j = 0; j < dataValueG.size(); j++) {
+                if (dataValueG.get(j) == null) {
+                    throw new IllegalStateException("Tuple " + tupleIndex + " has a null value at position " + j);
+                }
+            }
+            return dataValueG.size();
+        }
+
         public boolean equals(Object object) {
             // Uses instanceof, so null gives false and a subclass of Tuple can equal a Tuple.
             return (object instanceof Tuple) && getDataValueG().equals(((Tuple) object).getDataValueG());
